With the logger switched on, the high behavior producer says too little to explain why a charging notification did or did not start. Every battery broadcast logs the same text, whether it is ignored, dropped because a handler is still active, or acted upon. Nothing records how a handler ends, or whether `watch` and `stopWatch` took effect. Ordinary progress is also logged as an error. The log should show the battery state and the decision for each broadcast, the handler's outcome, and which producer registered, keeping error level for handlers that do not finish. Notification behavior must not change.

`filterASentBattery` writes "On put battery" before it has even read the status, so that line appears for every battery broadcast and carries no information about it. A second line, "On put battery inner", appears only when a handler is about to be launched. Everything else has to be inferred from the absence of that second line. That is not enough, because two quite different situations produce the same absence.

Suppose a broadcast arrives with status charging, level 57 and scale 100, and no handler is active. The present code logs "On put battery" and then "On put battery inner". If the same broadcast arrives again while the handler is still active, only "On put battery" is logged, because the `delayJob?.isActive` check returns silently. A discharging broadcast at level 40 also logs only "On put battery". A reader therefore cannot tell a dropped charging event from one that never qualified.

With the new lines, those three broadcasts give "Battery charging at 57/100: starting handler", "Battery charging at 57/100: dropped, a handler is still active" and "Battery discharging at 40/100: ignored". I keep one line per broadcast that combines the state with the decision, rather than one line on entry and another on the outcome. Battery broadcasts are frequent, so an extra entry line would mostly add noise, and pairing two lines by eye is exactly the work I want to remove.

To report the ignored case I need an `else` branch in the `when` on the status. It only logs, so the set of statuses that launch a handler is still charging and full. A missing status extra still yields -1, and it now reaches that branch and reads "Battery status -1 at -1/-1: ignored" if the level and scale extras are missing as well. The comment that says -1 matches no branch becomes false, so I reword it in the same place.

The handler's end is the other gap. The coroutine is launched and its `Job` is stored, but nothing says whether it completed, although an active job is the very reason later broadcasts are dropped. I attach `invokeOnCompletion` to the job. A null cause gives "Handler finished", and any other cause is logged together with its stack trace as "Handler ended early". I prefer this to a try/catch around `handle()`, because a catch would have to rethrow to leave failure handling alone, whereas a completion callback only observes. It also covers a job that is cancelled before its body ever runs.

A cancelled job has a non-null cause too, so it lands in the same error line as a real failure. I accept that: the `cancel()` call here is reached only when the previous job is no longer active, so it does not interrupt a running handler, and a cancellation would have to come from the scope. The cause in the log shows which of the two happened. "Handler finished" means that the launched coroutine completed. If `handle()` starts work in some other scope, that work is probably not covered by this line.

`watch` and `stopWatch` both return early depending on `installed`, and neither leaves a trace. That flag is shared between instances, so a second producer that calls `watch` is turned away and simply never receives anything. I log both early returns and both successful paths, and each message includes an identity hash of the producer. Without it, "registered" and "already registered" could not be tied to particular objects. The success lines come after the registration calls and the flag update, so a call that throws never claims success.

Levels need attention as well. Both present messages use `Log.e` with a null throwable for routine events, which makes the error level useless as a filter. I move routine messages to debug and leave error for a handler that does not finish. The tag text stays "Notification-----", so a filter on the tag still works, but a filter on error level no longer shows ordinary progress, and the two old message texts disappear. Anyone who searches the log for them will notice.

All output stays behind `BuildConfig.OPEN_LOGGER`, as it is now. I put that check into a small private inline function that takes the message as a lambda, so with the logger off, neither the level and scale extras nor the identity hash are read. Repeating the `if` around every message would work too, but with this many messages it would bury the control flow. `NotificationInitializer` constructs this class with the application and the builder, and the constructor is untouched.

A test should pin down the decisions more than the wording. Charging and full launch a handler when none is active, a second charging broadcast during an active handler launches nothing, and discharging or a missing status launches nothing. For the log itself, it is worth checking that the three outcomes produce distinct lines, that a throwing handler is logged with its cause, and that nothing is written when the logger is off.

@@ -93,6 +93,11 @@
     private var delayJob: Job? = null
 
     companion object {
+        /**
+         * Logcat tag for every line this producer writes.
+         */
+        private const val TAG = "Notification-----"
+
         val ACTIONS = listOf(
             Intent.ACTION_BATTERY_CHANGED,
             Intent.ACTION_PACKAGE_ADDED,
@@ -107,30 +112,60 @@
             private set
     }
 
+    /**
+     * Tells producer instances apart in the log, since they all share the installed flag.
+     */
+    private val instanceId: String
+        get() = System.identityHashCode(this).toString(16)
+
+    private inline fun logDebug(message: () -> String) {
+        if (BuildConfig.OPEN_LOGGER) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private fun describeBattery(status: Int, intent: Intent): String {
+        val name = when (status) {
+            BatteryManager.BATTERY_STATUS_CHARGING -> "charging"
+            BatteryManager.BATTERY_STATUS_DISCHARGING -> "discharging"
+            BatteryManager.BATTERY_STATUS_NOT_CHARGING -> "not charging"
+            BatteryManager.BATTERY_STATUS_FULL -> "full"
+            else -> "status $status"
+        }
+        val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+        val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+        return "Battery $name at $level/$scale"
+    }
+
     private fun filterASentBattery(intent: Intent) {
-        if (BuildConfig.OPEN_LOGGER) {
-            Log.e("Notification-----", "On put battery", null)
-        }
-        // A missing status extra gives -1, which matches no branch below, so that broadcast is
-        // ignored, like discharging or not-charging states.
+        // A missing status extra gives -1, which takes the else branch below, so that broadcast is
+        // only logged, like discharging or not-charging states.
         val status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1)
         when (status) {
             BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_STATUS_FULL -> {
                 // Battery-changed can arrive many times during one charge, so this check keeps it
                 // to one running handler.
                 if (delayJob?.isActive == true) {
+                    logDebug { "${describeBattery(status, intent)}: dropped, a handler is still active" }
                     return
                 }
-                if (BuildConfig.OPEN_LOGGER) {
-                    Log.e("Notification-----", "On put battery inner", null)
-                }
+                logDebug { "${describeBattery(status, intent)}: starting handler" }
                 delayJob?.cancel()
                 // The handler runs in the global scope on the main dispatcher, so it outlives this
                 // receiver call; it receives this producer and the triggering intent.
-                delayJob = Global.coroutineScope.launch(context = Dispatchers.Main) {
+                val job = Global.coroutineScope.launch(context = Dispatchers.Main) {
                     HighBehaviorIntentHandler(this@HighBehaviorProducerImpl, intent).handle()
                 }
+                delayJob = job
+                job.invokeOnCompletion { cause ->
+                    if (cause == null) {
+                        logDebug { "Handler finished" }
+                    } else if (BuildConfig.OPEN_LOGGER) {
+                        Log.e(TAG, "Handler ended early", cause)
+                    }
+                }
             }
+            else -> logDebug { "${describeBattery(status, intent)}: ignored" }
         }
     }
 
@@ -150,16 +185,19 @@
 
     override fun stopWatch() {
         if (!installed) {
+            logDebug { "stopWatch by $instanceId ignored, no producer is registered" }
             return
         }
 
         application.unregisterReceiver(this)
 
         installed = false
+        logDebug { "Producer $instanceId unregistered" }
     }
 
     override fun watch() {
         if (installed) {
+            logDebug { "watch by $instanceId ignored, a producer is already registered" }
             return
         }
 
@@ -173,5 +211,6 @@
         application.registerReceiverExt(this, filter)
 
         installed = true
+        logDebug { "Producer $instanceId registered" }
     }
 }
